Whether a hardware macro is supported is carried as a raw int, and every caller has to know that only the value 1 means "supported". Each one writes `1 == getIsSupport()` itself, and the rule is written down nowhere. Code that builds or changes a macro also has to know which number to store.

The model should answer "is this macro supported?" as a yes/no question and accept a yes/no answer when it is set. The existing int accessors must keep working. The value that goes over the parcel must stay exactly the same.

The model keeps `isSupport` as a plain int. The Parcel constructor reads it as the third int, and `writeToParcel` writes it back in the same slot. `getIsSupport` and `setIsSupport` hand the raw number in and out.

The class says nothing about what the number means. The meaning lives in the callers. Both macro view models guard their work with `macroConfig != null && 1 == macroConfig.getIsSupport()` (the other spells its variable `macro`). So the program's working rule is: exactly 1 means supported, and anything else means not supported.

That rule is scattered and undocumented. Nothing stops the next caller from writing `getIsSupport() != 0`, which would disagree with the existing callers for a value such as 2. A caller that wants to mark a macro as available has to hard-code 1 again.

I want the class itself to state the rule and offer it as a boolean.

I add a public constant `SUPPORTED` with the value 1, matching the literal the callers already compare against. I add `isSupported()`, which returns `isSupport == SUPPORTED`.

For the setter side I add `setSupported(boolean)`. For true it stores `SUPPORTED`. For false it needs a concrete "not supported" value. I name that `UNSUPPORTED` and give it 0. Its Javadoc says plainly that it is only the value this setter stores. Any non-1 value still reads as unsupported, so 0 carries no claim that it is the only such value.

I put a short comment on the field that points to `SUPPORTED` and to `isSupported()`. Anyone who finds the raw int then also finds the interpretation.

I considered turning the field into a boolean, or making `getIsSupport` return one. Both are wrong here.

The parcel layout is four ints followed by length-prefixed arrays and lists, plus two more plain ints, `aMacroTime` between the arrays and `version` at the end. The constructor's own comment warns that reading one int more or less misaligns everything after it. A boolean field would still have to be written as an int, and the raw value would be lost on a round trip. A device that sends 2 would get 0 or 1 back.

Changing the return type of `getIsSupport` would also break both view models, which compare it against an int. The raw accessors therefore stay exactly as they are, and the boolean pair sits beside them as an interpretation.

The read and write sites stay byte-for-byte identical. I only add a one-line comment at each. The comments say the value is kept as read, that `isSupported()` interprets it, and that `writeToParcel` sends it back unchanged. This records that the new methods do not change the wire format.

Here are some example values.

Say the parcel carries 1 in the third slot:
- Today `getIsSupport()` returns 1, and callers test `1 == 1`.
- After the change `getIsSupport()` still returns 1, and `isSupported()` returns true.

Say the parcel carries 2:
- `getIsSupport()` returns 2 before and after the change.
- `isSupported()` returns false, which agrees with what the existing `1 == getIsSupport()` checks decide.
- Writing the object back out still emits 2.

The one behaviour worth spelling out is `setSupported(false)`. Afterwards `getIsSupport()` returns 0 and the parcel carries 0, whatever non-1 value was there before. That is expected, because the caller asked to normalise the flag. Callers that need to preserve an unusual value keep using `setIsSupport`.

`setSupported(true)` stores 1, and `getIsSupport()` then returns 1.

A test should check these cases:
- `isSupported()` is true only for 1, and false for 0, 2 and -1.
- `setSupported(true)` and `setSupported(false)` leave `getIsSupport()` at 1 and 0.
- Round trip: write a macro with `isSupport` set to 2 into a Parcel, reset the data position, and read it back through `CREATOR`. `getIsSupport()` must still give 2, and the fields after it must come back intact, which shows the slot order did not move.

Callers do not have to change. Both view models keep compiling and keep getting the int they get today. Moving them to `isSupported()` is a natural follow-up, but it belongs in those files, not here.

The Kotlin fragment never reads the flag, so it is unaffected. Because `SUPPORTED` and `UNSUPPORTED` are public, Kotlin code can use them as `HardwareMacro.SUPPORTED` if it ever needs to.

@@ -6,8 +6,23 @@
 import java.util.List;
 
 public class HardwareMacro implements Parcelable {
+    /**
+     * Value of the support flag that marks the macro feature as available. Any other value means
+     * the feature is not available.
+     */
+    public static final int SUPPORTED = 1;
+    /**
+     * Value that {@link #setSupported(boolean)} stores when the feature is marked unavailable. It is
+     * not the only value that reads as unsupported; see {@link #isSupported()}.
+     */
+    public static final int UNSUPPORTED = 0;
+
     private int id;
     private int type;
+    /**
+     * Raw support flag, kept exactly as read and written back unchanged. Only {@link #SUPPORTED}
+     * means the macro feature is available; {@link #isSupported()} gives that as a boolean.
+     */
     private int isSupport;
     /**
      * Kept as its own value. This class does not compare it with the length of any array or of the
@@ -31,6 +46,7 @@
     public HardwareMacro(Parcel in) {
         id = in.readInt();
         type = in.readInt();
+        // Kept as read; isSupported() interprets it and writeToParcel sends it back unchanged.
         isSupport = in.readInt();
         subActionCount = in.readInt();
         record = in.createIntArray();
@@ -70,10 +86,22 @@
         return id;
     }
 
+    /**
+     * Returns the raw support flag as it came from the device. Prefer {@link #isSupported()} when
+     * only a yes/no answer is needed.
+     */
     public int getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * Returns true only when the support flag equals {@link #SUPPORTED}. Every other value,
+     * including unexpected ones such as negative numbers, counts as unsupported.
+     */
+    public boolean isSupported() {
+        return isSupport == SUPPORTED;
+    }
+
     public int[] getLoopGapTime() {
         return loopGapTime;
     }
@@ -125,8 +153,20 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw support flag as given. Use this to keep a value other than {@link #SUPPORTED}
+     * or {@link #UNSUPPORTED} intact.
+     */
     public void setIsSupport(int isSupport) {
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Marks the macro feature as available or not. Stores {@link #SUPPORTED} for true and
+     * {@link #UNSUPPORTED} for false, replacing whatever raw value was held before.
+     */
+    public void setSupported(boolean supported) {
+        this.isSupport = supported ? SUPPORTED : UNSUPPORTED;
     }
 
     public void setLoopGapTime(int[] loopGapTime) {
@@ -178,6 +218,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeInt(type);
+        // The raw flag, not isSupported(), so any value read from the device round-trips.
         dest.writeInt(isSupport);
         dest.writeInt(subActionCount);
         dest.writeIntArray(record);
